Settings carry an optional sequence number, and an unset one is deliberately kept distinct from zero, yet nothing here lets callers put several settings in sequence order. Anyone who wants that must compare the raw values, where an unset sequence either causes a null failure or gets mistaken for zero. Please provide a ready ordering by sequence, lowest first, with the caller choosing whether settings without a sequence come before or after all the others. Settings that share a sequence should rank as equal. Callers should also be able to ask directly whether a sequence is set. Existing accessors must behave as they do now.

The sequence is a boxed Integer that starts at null, and the comment on the field says why: an unset sequence has to be told apart from zero. The getter hands that Integer back as it is and the setter stores whatever it receives, null included. So the class keeps the distinction faithfully, but it leaves every consumer to deal with it, and the obvious thing to do with a number called sequence is to put several of these objects in order.

That is where the present shape is awkward. Calling compareTo on one getSequence result with another as the argument throws a NullPointerException as soon as either side is unset. Reading both into int variables fails in the same way. The tempting repair is to substitute zero for null, which quietly throws away the distinction the field is boxed for. ShapeProperties exposes a ResourceListNode of ExtendedSettings, so these objects do live together in lists, and order among them is a sensible thing to ask about.

Take four settings whose sequences are 3, unset, 0 and -1. With the accessors as they stand, a direct comparison of the first two throws. With null read as zero, the unset one ties with the real 0 and lands between -1 and 3, as though someone had chosen that position. What I want is -1, 0, 3, unset when the unset ones go last, and unset, -1, 0, 3 when they go first. A static bySequence method that returns a Comparator gives exactly those two results, depending on its boolean argument.

I prefer a Comparator to making the class Comparable. A natural order would claim that sequence is the one way to rank these settings, and it would raise the question of how that order relates to equality, since two settings with different names can share a sequence. It would also leave no room for choosing where the unset ones go. A separate comparator makes no such claim and changes nothing for code that never asks for it.

The position of unset entries is a parameter because neither answer is plainly right. One caller may treat a missing sequence as "append at the end", another as "not placed yet, show it first". Nothing in the class settles that, so I would rather have the caller say it than bury a guess in a comment. Using a sentinel such as Integer.MAX_VALUE for null would be shorter, but an unset sequence would then tie with a real sequence of that value, which is the zero problem moved to another number.

The comparison has three cases. If both sequences are set, compareTo on the Integers decides; I avoid subtraction because it overflows for values far apart, and I avoid == because these are boxed objects. If neither is set, the result is 0. If exactly one is set, the set one ranks after the other when unset entries go first, and before it otherwise. Written as left.hasSequence() == unsetFirst, that last case covers both directions in one line: a set left side with unsetFirst true gives 1, and with unsetFirst false gives -1, while an unset left side gives the opposite sign each time.

Ties return 0 on purpose, with no fallback to the name. Collections.sort is stable, so settings with the same sequence, and all the unset ones among themselves, keep the order they already had in the list. Breaking ties by name would reshuffle entries whose order may mean something, and the name starts out null as well, so it would bring in a second null rule. A null element in place of a settings object still fails with a NullPointerException, which is permitted by the Comparator contract and is better than hiding a broken list.

The comparator needs to ask whether a sequence is set, and so will callers, so I expose that as hasSequence beside the getter. It is a plain null check, but it gives the idea a name and keeps the comparator readable. While I am there, the setter's comment should say that null returns the sequence to its unset state, because that already works and is now the counterpart of the query. The field comment and the opening comment should mention the ordering too.

Compatibility is simple. The getter and setter bodies stay as they are, the new method is static and holds no state, and the constructor has nothing to register for it, so the property entries are untouched. The only import needed is java.util.Comparator. I write it as an anonymous class, matching the closures in the constructor. Whether a ResourceListNode can be sorted in place still has to be checked; if not, a caller can probably copy its elements into an ordinary list first.

A test should sort 3, unset, 0 and -1 both ways and check the two orders given above. It should also check that two unset settings compare as 0, that swapping the arguments flips the sign when only one is set, and that two settings with equal sequences keep their list order. Finally, hasSequence should be false on a new object, true after setting 0, and false again after setting null.

@@ -3,7 +3,8 @@
  * the inherited items list as DataProperty entries built in the constructor. Each entry wraps a
  * getter closure and a setter closure around the matching accessor, together with the runtime
  * type, a property name and a second string argument. Generic DataNode code reads and writes the
- * fields only through these closures.
+ * fields only through these closures. Several settings can be put in order of their sequence with
+ * the comparator from bySequence, which ranks an unset sequence apart from every number.
  */
 package com.belvovio.signature.internal.settings;
 
@@ -14,10 +15,13 @@
 import com.belvovio.signature.internal.c.a.a.g.paragraphs.DataProperty;
 import com.belvovio.signature.internal.ported.lib.core.engine.paragraphs.FeatureSet;
 
+import java.util.Comparator;
+
 public class ExtendedSettings extends DataNode {
     private String name;
     /**
-     * A boxed Integer starting at null, so an unset sequence can be told apart from zero.
+     * A boxed Integer starting at null, so an unset sequence can be told apart from zero. The
+     * ordering given by {@link #bySequence(boolean)} keeps that distinction.
      */
     private Integer sequence = null;
     private FeatureSet features;
@@ -48,7 +52,18 @@
     }
 
     /**
+     * Tells whether the sequence is set. A sequence of zero counts as set.
+     *
+     * @return True if the sequence holds a number, false if it is unset.
+     */
+    public final boolean hasSequence() {
+        return sequence != null;
+    }
+
+    /**
      * Sets the sequence.
+     *
+     * @param sequence The sequence, or null to put it back into its unset state.
      */
     public final void setSequence(Integer sequence) {
         this.sequence = sequence;
@@ -66,6 +81,32 @@
      */
     public final void setFeatures(FeatureSet features) {
         this.features = features;
+    }
+
+    /**
+     * Gets a comparator that orders settings by their sequence, lowest first. Settings with an
+     * unset sequence are kept together at one end instead of being ranked as zero. Settings with
+     * the same sequence compare as equal, and so do any two with an unset one, so a stable sort
+     * leaves them in the order they already had.
+     *
+     * @param unsetFirst True to rank an unset sequence before every number, false to rank it
+     *                   after every number.
+     * @return The comparator.
+     */
+    public static Comparator<ExtendedSettings> bySequence(final boolean unsetFirst) {
+        return new Comparator<ExtendedSettings>() {
+            @Override
+            public int compare(ExtendedSettings left, ExtendedSettings right) {
+                if (left.hasSequence() && right.hasSequence()) {
+                    return left.getSequence().compareTo(right.getSequence());
+                }
+                if (left.hasSequence() == right.hasSequence()) {
+                    return 0;
+                }
+                // Exactly one side is set here; it goes last when the unset ones go first.
+                return left.hasSequence() == unsetFirst ? 1 : -1;
+            }
+        };
     }
 
     public ExtendedSettings() {
